Calling init again on a DynamicDetail that already shows a post leaves a mess. Every picture of the earlier post stays in the picture area and the new ones are appended after them. The time, location, content and topic of the earlier post remain whenever the new post lacks those values. If two detail requests overlap, whichever answer arrives last wins, even when it belongs to the older id. Re-initialising the widget should show exactly the most recently requested post and nothing carried over from a previous one.

The detail view is filled by initArticleView, which runs each time a detail request succeeds. It was written on the assumption that it fills a freshly inflated layout exactly once. Nothing stops init from being called again on the same widget, for example to reload or to switch to another post. Several parts of initArticleView only ever add to the layout or only write when a value exists, so a second run inherits leftovers from the first.

The picture area is the most visible case. The pics LinearLayout is looked up inside the null check on getMediaUrlList, and a new GifImageView is appended for every URL. Nothing removes the views from an earlier run. Say the first post has three images and a reload returns two. Today the layout then holds five images, and the click listeners of the first three still open the old URL list. If the second answer carries a null list, the three old images simply stay. The fix is to look up picLayout before the null check and call removeAllViews on it. A null list then leaves an empty area, and a non-null list rebuilds it in list order from scratch.

The text fields have the same flaw in a quieter form. user_time, user_location, content and subject_name are written only inside "not empty" checks. user_time also depends on DateUtil.parse returning non-null. When the new post has no location, the previous post's location keeps showing under the new author's name. I give location, content and subject_name an else branch that clears the TextView with setText(null), which a TextView treats as empty text. For the time I restructure the code slightly: parse only when the string is non-empty, then set either the relative description or null in one place. That covers an empty string and an unparsable string with the same rule. The comment about unparsable strings "leaving the text unset" becomes false, so I rewrite it to say the text is cleared.

I considered hiding the empty fields instead of clearing them. That would change the layout on a first load too, where a missing location today just produces an empty-looking line. Clearing keeps the first-load appearance except for any default text the XML might hold. The dynamic_detail layout probably leaves these fields empty, since the code writes them all from data, but that still has to be checked. The avatar, follow button and read count need nothing, because they are already written on every path. The report branch only toggles visibility, and anything left behind in the hidden detail block is not shown.

The third problem is ordering. qryArticleDetail puts its articleId parameter into the request, but the callback never compares it with anything. If init(5) is followed quickly by init(7), both requests run. When the answer for 5 arrives after the one for 7, articleBo becomes post 5 while the articleId field says 7. getArticle, which the activity passes to the share dialog, then returns the wrong post, and the report click handler reports the wrong entityId. I make the parameter final and compare it with DynamicDetail.this.articleId at the top of the callback. Answers for an id that is no longer current are ignored entirely, including their failure toast, because an error about a post the user has moved away from is noise.

I compare against the field rather than adding a request counter because the field already exists and already records the latest init. Its comment even points out that the request does not read it. With this change it becomes the source of truth for which answer is current, so I update that field comment. If the same id is requested twice, both answers pass the check. Both describe the same post, and with the picture area cleared on each run, the second simply redraws the first without duplicates.

With these changes, a first init behaves as before for a post that has all its fields. Reloading post 5 with three images and then post 7 with two images and no location gives exactly two images and an empty location line. init(5) followed by init(7), with the answer for 5 arriving last, leaves articleBo as post 7 and draws post 7.

Edge cases still to think about: a reload that fails leaves the old articleBo and the old view in place. That matches today's comment that failure leaves articleBo as it was, and I do not change it. A reload whose answer has isReportValid true hides the detail block without clearing it, which is harmless because nothing in it is visible. If a later reload shows the block again, every field is written afresh.

A test should call init twice on one widget with stubbed answers: first with images, location, content and topic, then with fewer images and those fields empty. It should assert the child count of the pics layout and that the text fields are empty. A second test should deliver two answers out of order and assert that getArticle returns the one matching the last init id and that no toast appears for the stale failure.

Nothing a caller relies on changes. init still returns this, getArticle keeps its signature, and a single init followed by one successful answer still fills the same fields from the same data.

@@ -59,8 +59,8 @@
      */
     private ArticleBO articleBo;//文章信息
     /**
-     * Stored by init; the detail request gets the id as a parameter rather than reading this
-     * field.
+     * Stored by init; the detail request gets the id as a parameter and its answer is used only
+     * while that id still equals this field, so an older request cannot overwrite a newer one.
      */
     private int articleId;
     /**
@@ -130,7 +130,7 @@
      * 查询文章详情
      * @param articleId
      */
-    private void qryArticleDetail(int articleId){
+    private void qryArticleDetail(final int articleId){
         RequestParam param = new RequestParam("api/article/detail");
         param.put("articleId", articleId);
         // Sends the logged-in user's id alongside the article id.
@@ -138,6 +138,9 @@
         BaseAsyncTask task = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
             @Override
             public void onResult(int what, ResultInfo resData) {
+                // A later init has asked for another article; this stale answer is ignored,
+                // including its failure message.
+                if (articleId != DynamicDetail.this.articleId) return;
                 if (resData.isSuccess()){
                     // The "article" entry of the response is a map that ArticleBO's map processor
                     // converts into the bean; the view is built only after that.
@@ -171,18 +174,21 @@
                 TextView userNameView = (TextView)findView(R.id.user_name);
                 // The creator name goes through StringUtils.hideTelNo before display.
                 userNameView.setText(StringUtils.hideTelNo(articleBo.getCreateUserName()));
+                TextView timeView = (TextView)findView(R.id.user_time);
+                // Creation time is parsed with the year-to-second format and a parsed date is
+                // shown as TimeRender's relative description; a missing or unparsable time clears
+                // the text so a reload never keeps the previous article's time.
+                Date time = null;
                 if ( !StringUtils.isEmpty(articleBo.getCreateTime())){
-                    TextView timeView = (TextView)findView(R.id.user_time);
-                    // Creation time is parsed with the year-to-second format; an unparsable string
-                    // leaves the text unset, and a parsed date is shown as TimeRender's relative
-                    // description.
-                    Date time = DateUtil.parse(articleBo.getCreateTime(), DateUtil.FORMAT_YMDHMS);
-                    if ( time != null ) timeView.setText(TimeRender.diffDateAsDesc(time));
-                }
+                    time = DateUtil.parse(articleBo.getCreateTime(), DateUtil.FORMAT_YMDHMS);
+                }
+                timeView.setText(time != null ? TimeRender.diffDateAsDesc(time) : null);
+                TextView locationView = (TextView)findView(R.id.user_location);
                 if (!StringUtils.isEmpty(articleBo.getLocation())){
-                    TextView locationView = (TextView)findView(R.id.user_location);
                     // All spaces are stripped from the location before display.
                     locationView.setText(articleBo.getLocation().replaceAll(" ", ""));
+                }else{
+                    locationView.setText(null);
                 }
 
                 //动态头像
@@ -214,14 +220,18 @@
                 focusBtn.init(articleBo.getCreateUserId().intValue(), 3).setStatus(status);
 
                 //动态内容文本
+                TextView contentView = (TextView)findView(R.id.content);
                 if ( !StringUtils.isEmpty(articleBo.getContent()) ){
-                    TextView contentView = (TextView)findView(R.id.content);
                     contentView.setText(articleBo.getContent());
+                }else{
+                    contentView.setText(null);
                 }
                 //频道 话题
+                TextView subjectView = (TextView)findView(R.id.subject_name);
                 if ( !StringUtils.isEmpty(articleBo.getSubjectName())){
-                    TextView subjectView = (TextView)findView(R.id.subject_name);
                     subjectView.setText(articleBo.getSubjectName());
+                }else{
+                    subjectView.setText(null);
                 }
 
                 //浏览次数
@@ -242,10 +252,12 @@
 
                 //图片，图片不正方形显示，按原始比例显示
                 final List<String> mediaUrlList = articleBo.getMediaUrlList();
-                // A null list adds no images; each URL becomes its own GifImageView appended to
-                // the pics layout in list order.
+                // Pictures of an earlier load are removed first; a null list then adds no images,
+                // and each URL becomes its own GifImageView appended to the pics layout in list
+                // order.
+                LinearLayout picLayout = (LinearLayout)findView(R.id.pics);
+                picLayout.removeAllViews();
                 if ( mediaUrlList != null ){
-                    LinearLayout picLayout = (LinearLayout)findView(R.id.pics);
                     for (int i=0;i<mediaUrlList.size();i++){
                         // Copied into a final so each click listener remembers which image was
                         // tapped.
